On the cinema filter screen, a network user (type 14) can pick a cinema from the list, but the pick does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The list comes back highlighting the cinema passed in when the screen opened, or nothing, and pressing Show then returns that cinema instead of the one the user picked. The choice made on the screen should survive a recreation, and what Show returns should be what the user last picked.

Whenever the activity is created, `onCreate` reads `chooseCinema` and `filter` straight from the intent and ignores `savedInstanceState`. When the user taps a cinema, the adapter listener sets the field `chooseCinema = item`. That field and the adapter's selected position exist only in memory. After a recreation `getCinemas` runs again and `handleCinemasLoaded` marks the position matching `chooseCinema.id`. By then `chooseCinema` is the intent's value again, so the user's pick is replaced by the one passed in. `show()` then reads `mAdapter.getSelectedItem()` and hands that stale cinema back as the result for filter 2.

Here is an example under the present lines. A type 14 user opens the screen with "chooseCinema" id "5" and "filter" 2. They tap the cinema with id "7", which leaves `showForCinema` checked and sets `chooseCinema` to that cinema, and then they rotate the device. `onCreate` reloads id "5" from the intent, the refreshed list highlights "5", and Show returns filter 2 with cinema "5". If the intent carried no cinema, nothing is highlighted after the rotation, and Show only gives the "choose a cinema" toast even though the user already chose one.

The switches are a smaller part of the problem. The platform probably restores their checked state on its own, because they have ids. Even so, `onCreate` sets them from the intent's `filter` and calls `updateListVisibility()` with that value first. I want the activity's own state to agree from the start, so I save the current scope along with the chosen cinema and restore both before the existing normalisation.

I save the state in `onSaveInstanceState` under two private keys, one for the current filter and one for `chooseCinema`. `Cinema` is already passed around as a parcelable (`getParcelableExtra`), so `putParcelable`/`getParcelable` on the bundle fit. In `onCreate`, right after the intent is read and before the two normalisation checks, a non-null `savedInstanceState` overrides both values. The restored filter therefore still goes through the same checks: anything outside 2..3 becomes the country, and 3 for a non-network user becomes the country. If the saved bundle lacks the filter key, `getInt(STATE_FILTER, filter)` keeps the intent's value. A null saved cinema stays null, which is what a fresh screen with no previous choice would have.

The scope to save is the one the switches show now, not the `filter` field set at creation. `show()` already works this out inline: cinema if `showForCinema` is checked, network if the user is type 14 and `showForNetworkCinema` is checked, country otherwise. I move that into one private helper used by both `show()` and `onSaveInstanceState`, so the saved scope and the returned scope cannot drift apart. I considered saving the adapter's selected position instead. Positions depend on what the server returns for the period, which can differ between two loads. The existing code already re-selects by `id` in `handleCinemasLoaded`, so saving the cinema itself and matching by id is the sturdier choice.

Nothing changes for callers. The extras read, the result extras, their values and the toast when no cinema is chosen all stay the same. For type 11 the saved `chooseCinema` is just the intent's value carried through, which is harmless because that type never shows the list and never gets the extra back. The doc comment on `getCinemas` says it marks "the one chosen last time". That stops being the whole truth, so I reword it to say that a pick made on this screen before a recreation takes precedence.

Under the new lines, the same example goes differently. After the rotation `chooseCinema` is restored to the cinema with id "7" and `filter` to 2, so `showForCinema` is checked and the list is visible. Once the cinemas arrive, "7" is highlighted and scrolled to, and Show returns filter 2 with cinema "7". If the user had switched to the network scope before rotating, filter 3 is restored, the list stays hidden, and Show returns 3 with a null cinema, as before.

A Robolectric test should cover both cases with a type 14 user. In the first, it starts the activity with one cinema, selects another through the adapter, calls `recreate()`, feeds the list and checks that Show returns the second cinema. In the second, it turns on the network switch before recreating and checks that the result is 3. A third case should check that a type 11 user with a saved filter of 3 still comes back with the country scope.

@@ -52,6 +52,12 @@
      */
     private static final int TYPE_NETWORK = 14;
 
+    /**
+     * Keys under which the choice made on this screen survives the activity being recreated.
+     */
+    private static final String STATE_CHOOSE_CINEMA = "stateChooseCinema";
+    private static final String STATE_FILTER = "stateFilter";
+
     @BindView(R.id.rvChoseDate)
     RecyclerView rvChooseCinema;
     @BindView(R.id.progressBar)
@@ -86,6 +92,11 @@
         filter = intent.getIntExtra(FILTER_EXTRA, FILTER_COUNTRY);
         periodStart = intent.getStringExtra(PERIOD_START_EXTRA);
         periodEnd = intent.getStringExtra(PERIOD_END_EXTRA);
+        // After a recreation the choice made on this screen wins over the one passed in.
+        if (savedInstanceState != null) {
+            chooseCinema = savedInstanceState.getParcelable(STATE_CHOOSE_CINEMA);
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+        }
         if (filter != FILTER_CINEMA && filter != FILTER_NETWORK) filter = FILTER_COUNTRY;
         if (filter == FILTER_NETWORK && type != TYPE_NETWORK) filter = FILTER_COUNTRY;
 
@@ -130,6 +141,22 @@
         if (type == TYPE_NETWORK) getCinemas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter());
+        outState.putParcelable(STATE_CHOOSE_CINEMA, chooseCinema);
+    }
+
+    /**
+     * The scope the switches stand at now; the network only counts for type 14.
+     */
+    private int currentFilter() {
+        if (showForCinema.isChecked()) return FILTER_CINEMA;
+        if (type == TYPE_NETWORK && showForNetworkCinema.isChecked()) return FILTER_NETWORK;
+        return FILTER_COUNTRY;
+    }
+
     /**
      * The network's cinemas are listed only for type 14 while scoping by one cinema.
      */
@@ -144,7 +171,8 @@
 
     /**
      * Lists the cinemas the server reports for the user's network over the given period, and marks
-     * the one chosen last time.
+     * the chosen one: the one picked on this screen before a recreation, else the one chosen last
+     * time.
      */
     private void getCinemas() {
         if (!networkAvailability.isInternetAvailable()) {
@@ -180,9 +208,7 @@
 
     @OnClick(R.id.btShow)
     void show() {
-        int result = FILTER_COUNTRY;
-        if (showForCinema.isChecked()) result = FILTER_CINEMA;
-        else if (type == TYPE_NETWORK && showForNetworkCinema.isChecked()) result = FILTER_NETWORK;
+        int result = currentFilter();
 
         Intent data = new Intent();
         data.putExtra(FILTER_EXTRA, result);
